With two fingers on the anchor, lifting either one is treated as the end of the long press: the pending tooltip is dropped, or a visible one starts hiding, while the other finger is still down. The press should last until the last finger is up, so a stray second touch does not interrupt it.

The press and release branches disagree about what a press is. The press branch requires every change to have just gone down, so a second finger landing beside a held one is ignored. The release branch has no matching condition. Any Release event clears isPressed and cancels the show job, and if the tooltip is showing it also launches a hide. Compose reports Release when one pointer goes up even if others remain down, so the ignored finger can still end the press.

Take finger A down, then finger B down, then B up before the show job fires. The last event carries A with pressed true and B with pressed false. At present isPressed becomes false and the show job is cancelled, so A can be held indefinitely and gets no tooltip. With the new condition, none { it.pressed } is false, isPressed stays true and the job keeps running. When A lifts, no change is pressed and the release runs as it does for a single finger. If the tooltip is already showing, B lifting launches a hide today and A lifting launches another, overwriting the reference to the first; afterwards only A's release launches one.

I test the event's own changes instead of remembering which pointer began the press. That needs no extra state and mirrors the all-changes check on the press side. The consequence is that if A lifts first, B carries the press on, which seems right for a press defined by fingers being down. Two fingers lifting in the same event still end it at once.

Consumption should stay as it is: every release while the tooltip is showing is consumed, including a partial one, so content underneath sees no new unconsumed releases. Only clearing isPressed, cancelling the show job and scheduling the hide wait for the last finger. Tests should pin down B lifting before and after the tooltip appears, A lifting before B, both lifting together, and the plain single-finger release.

@@ -43,7 +43,8 @@
         when (event.type) {
             PointerEventType.Press -> {
                 // A press counts only if every change went down in it, so putting a second finger
-                // down while one is already held is ignored.
+                // down while one is already held is ignored. The press then lasts until no finger
+                // is down any more.
                 if (event.changes.all { it.changedToDown() }) {
                     isPressed.value = true
                     if (!isHovered.value && !isTooltipShowing.value) {
@@ -61,17 +62,23 @@
                 }
             }
             PointerEventType.Release -> {
-                isPressed.value = false
-                longPressShowTimeoutJob.element?.cancel(null)
-                // Releasing before the show job fires only cancels that job, so no tooltip
-                // appears. When the tooltip is showing, the release is consumed and a hide is
-                // scheduled.
+                // Lifting one finger while another is still down does not end the press.
+                val pressEnded = event.changes.none { it.pressed }
+                if (pressEnded) {
+                    isPressed.value = false
+                    longPressShowTimeoutJob.element?.cancel(null)
+                }
+                // Ending the press before the show job fires only cancels that job, so no tooltip
+                // appears. When the tooltip is showing, every release is consumed, and the one
+                // that ends the press schedules a hide.
                 if (isTooltipShowing.value) {
                     event.changes.forEach { it.consume() }
-                    longPressHideTimeoutJob.element =
-                        scope.launch {
-                            hideTooltipAfterLongPress(isTooltipShowing)
-                        }
+                    if (pressEnded) {
+                        longPressHideTimeoutJob.element =
+                            scope.launch {
+                                hideTooltipAfterLongPress(isTooltipShowing)
+                            }
+                    }
                 }
             }
             PointerEventType.Enter -> {
